When the goods' detail is the address of a page and that page cannot be loaded, for instance because the phone is offline, the detail tab leaves the shopper with the web view's own error page. Nothing on the tab offers another attempt. The same happens when a link followed inside the detail fails. Please show a short failure message in the place of the empty text instead, and let a tap on it load the failed page again. Goods without any detail must keep their present empty text, which should not react to taps, and a picture missing from a detail should not hide the rest.

The tab has two outcomes today. Either the empty text is shown, when the detail is null or empty, or the web view is made visible and given something to load: an address through loadUrl, or HTML through loadDataWithBaseURL. Once the web view is visible, nothing here looks at whether the load succeeds. The client overrides only shouldOverrideUrlLoading, so a failed page ends as whatever error page the platform draws, which is untranslated browser text in the middle of a shop screen and has no retry that this tab controls.

The cause is simply that no one listens for the failure. WebViewClient reports it through onReceivedError, and the client that already sends followed links back into the same web view is the natural place to hear it. Because those links go through the same client, one handler covers both the first page and any page reached from it.

There are two forms of that callback. I take the older one, with an error code, a description and the failing address, for two reasons. It works on every platform version, and it matches the String form of shouldOverrideUrlLoading used beside it. On platforms with the request-based form, the default implementation forwards to the older one only when the main frame failed. That is exactly the filter I want: a detail written as HTML often contains many pictures, and one dead picture must not replace the whole description with a failure message.

For the display I reuse tvEmpty rather than the loading layout of the base class. The text view already trades places with the web view, and I would have to check how the base class behaves on its own error status before relying on it. Reusing it means the message has to be set from code, since the text it starts with is the one for goods without a detail. A string resource would be the usual home for the wording, but this change stays within the one class, so a constant holds it.

The tap listener is attached only when a failure is shown, and it carries the failed address with it. The alternative is a listener set once at start plus a field remembering the last failed address, but then every tap has to ask whether there is anything to retry, and the empty text becomes clickable for no purpose. With the listener set late, goods without a detail keep a plain text view that ignores taps, and there is no extra state to reset.

Not every failure deserves a retry. A detail may contain a phone link, and the client passes it to loadUrl like any other, where the web view fails it as an unsupported scheme. Inviting a tap there would promise something that can never work. So the failure text appears only if the failing address starts with http:// or https://, and other schemes keep the behaviour they have now. The check that decides between an address and HTML asks the same question, so I let both use one method; the two prefixes and their case sensitivity stay as they are.

Take a detail that is an https address with a space in front, opened while offline. Under the present lines it is trimmed, the web view is made visible, loadUrl runs, and the platform's error page stays on screen. With the new behaviour the same load starts in the same way, then onReceivedError arrives with that https address and, typically, code -2 for a failed host lookup. The web view goes, and the text 加载失败，点击重试 takes its place. A tap hides the text, shows the web view and loads the address again; if it fails once more, the message simply returns. A detail such as <p>hi</p> does not start with either prefix, so it goes to loadDataWithBaseURL before and after alike.

The failure callback brings one new hazard. A load can still be running when the view is destroyed, and after unbind the bound fields are null, so a late failure would touch a null wvDetail. Before unbinding I therefore give the web view a plain WebViewClient. That cuts the route at its source, where a null check inside the handler would only hide the odd state.

Two limits I accept. A server that answers with an error status, such as 404, has still delivered a page, and that is reported through a different callback, so its own page stays visible as it does now. And right after a tap the old error page may probably show for a moment until the new load replaces it; making the web view visible at once at least tells the shopper that the tap was taken.

ShopDetailActivity builds the tab with getInstance and the detail from its bean, and nothing about that call changes. Tests should pin down that a failing https address shows the message and hides the web view, that a tap reverses this and loads the same address, that a failing tel: address changes nothing, that an empty detail keeps its text and has no click listener, and that a failure delivered after the view is destroyed does not crash.

@@ -1,6 +1,7 @@
 /*
  * Takes the detail string in through getInstance's arguments and, once the views are bound, shows
- * it in the web view, or shows the empty text instead when it is null or empty.
+ * it in the web view, or shows the empty text instead when it is null or empty. A page that fails
+ * to load gives way to a failure text, and a tap on that text loads the page again.
  */
 package com.android.qizx.education.fragment;
 
@@ -22,9 +23,13 @@
 
 /**
  * The "商品详情" tab of ShopDetailActivity: shows the goods' detail from ShopDetailBean.getDetail(),
- * which is either HTML or an address of the detail page.
+ * which is either HTML or an address of the detail page. If that page, or one reached from it by a
+ * link, cannot be loaded, the tab offers to try it again.
  */
 public class GoodsDetailFragment extends BaseFragment {
+
+    /** Shown in place of the empty text when a page could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.wv_detail)
     WebView wvDetail;
@@ -61,6 +66,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Where the request-based callback exists, only main-frame failures are passed on
+                // to this one, so a missing picture does not hide the rest of the detail.
+                if (isPageAddress(failingUrl)) {
+                    showLoadFailed(failingUrl);
+                }
+            }
         });
     }
 
@@ -74,10 +88,9 @@
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        tvEmpty.setVisibility(View.GONE);
-        wvDetail.setVisibility(View.VISIBLE);
+        showWebView();
         String trimmed = detail.trim();
-        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+        if (isPageAddress(trimmed)) {
             wvDetail.loadUrl(trimmed);
         } else {
             wvDetail.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
@@ -87,6 +100,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still running must not report its failure to views no longer bound.
+        wvDetail.setWebViewClient(new WebViewClient());
         unbinder.unbind();
     }
+
+    private static boolean isPageAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    private void showWebView() {
+        tvEmpty.setVisibility(View.GONE);
+        wvDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the web view with the failure text; a tap on the text loads the given page again.
+     */
+    private void showLoadFailed(final String url) {
+        wvDetail.setVisibility(View.GONE);
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        // Set only here, so that the text for goods without a detail does not react to taps.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWebView();
+                wvDetail.loadUrl(url);
+            }
+        });
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
